The click handler for the subtitle dialog's "done" button does everything in one deeply nested block. It works out the extension, checks the platform version, opens the vtt file through a null-initialised stream with its own try/catch inside an outer try, toggles the subtitle view and dismisses the dialog. The per-format handling is hard to read and hard to extend to another format. Untangle it so that each step stands on its own and the format choice reads as a simple dispatch.

Behaviour must stay exactly as it is today: the same toasts, the same visibility changes, the same case-sensitive extension check, and the dialog still dismissed in every case.

Today `onClick` reads `controller.subtitlePath` into `path` and then, inside a single try, computes the extension as the text after the last dot. Below KitKat it does nothing else. From KitKat up it branches three ways on the extension. For "vtt" it builds a `File`, declares a `FileInputStream` as null, opens it inside a nested try whose catch swallows the failure, hands the stream to `videoView.addSubtitleSource` with an English vtt format, and hides `subtitlesView`. For "srt" it shows `subtitlesView` and calls `controller.attachSubtitles()`. Anything else shows the "Only srt/vtt files supported" toast and hides the view. Any exception lands in the outer catch, which shows "Subtitles could not be loaded", and then the dialog is dismissed.

The weakness is structural rather than behavioural. Three concerns are stacked four levels deep: parsing the path, gating on the platform version, and per-format loading. The vtt branch also uses the "declare null, maybe assign in a nested try" pattern, which hides the fact that a missing file and an unreadable file both end up as a null stream. Adding a third format would mean wedging more code into that same nest.

I want `onClick` to read as a short sequence. It derives the extension, hands it to a dispatcher when the platform is new enough, and always dismisses. I will add a static `extensionOf(path)` for the substring, a `loadSubtitles(extension)` that holds the three-way branch, a `loadVttSubtitles()` for the vtt path, and an `openSubtitleStream()` that returns either an open stream or null through early returns instead of a mutable local. Since `loadSubtitles` and `loadVttSubtitles` call `addSubtitleSource`, which needs KitKat, I will mark them with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That keeps lint quiet now that the call sits outside the visible version check, and it needs the `android.annotation.TargetApi` import.

I considered folding the version check into `loadSubtitles` itself. I am keeping it in `onClick` instead, because the existing comment "Below KitKat nothing is loaded and only the dialog is dismissed" sits there and describes that flow. Leaving the check next to the comment keeps the comment true without rewording it. I also keep the extension computed before the version check, as it is now. A null `subtitlePath` therefore still throws inside the try on every platform, and the "Subtitles could not be loaded" toast still appears even below KitKat. The comment after the catch about a null path stays accurate.

Ordering and side effects must match. In the vtt case the stream is opened before `addSubtitleSource`, and the view is hidden only after that call returns. If `addSubtitleSource` throws, the view keeps its previous visibility and the outer toast appears, the same as now. The srt case still sets VISIBLE before `attachSubtitles()`, so a throw from there leaves the view visible, again as today. `openSubtitleStream` reads `controller.subtitlePath` a second time, just as the vtt branch already does with `new File(controller.subtitlePath)`.

A few concrete inputs check this. For "/sdcard/movie.vtt" the extension is "vtt" before and after. If the file exists, an open `FileInputStream` goes to `addSubtitleSource`. If it does not exist, null goes there, and `subtitlesView` ends GONE either way. For "/sdcard/movie.SRT" the extension is "SRT", which matches neither literal, so both versions show the unsupported toast and hide the view. For a path with no dot, such as "subs", `lastIndexOf` returns -1 and the substring from 0 yields "subs", which also goes to the unsupported branch in both.

No caller needs to change. The activity constructs the listener with the controller, video view and subtitle view, and attaches it to the dialog's done button. The constructor and the three public fields stay untouched, and the new helpers are private. The class Javadoc still holds as written.

A test for this would run on a KitKat-or-later configuration. It should pin down three things. First, a ".vtt" path reaches `addSubtitleSource` and leaves the view GONE, both with and without the file present. Second, ".srt" makes the view VISIBLE and calls `attachSubtitles`. Third, an uppercase extension shows the unsupported toast. A null `subtitlePath` should produce the failure toast, and the dialog should be dismissed in each of these cases.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.annotation.TargetApi;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.view.View;
@@ -33,32 +34,10 @@
         try {
             // The extension check is case-sensitive, so "SRT" falls through to the unsupported
             // branch.
-            String extension = path.substring(path.lastIndexOf(".") + 1);
+            String extension = extensionOf(path);
             // Below KitKat nothing is loaded and only the dialog is dismissed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // vtt goes to the VideoView subtitle source with the subtitle text hidden. srt goes
-                // through MediaPlayer timed text with the subtitle text shown.
-                if (extension.equals("vtt")) {
-
-                    File file = new File(controller.subtitlePath);
-                    FileInputStream stream = null;
-                    if (file.exists()) {
-                        try {
-                            stream = new FileInputStream(file);
-                        } catch (Exception e) {
-                            // an unreadable file is passed on as a null stream
-                        }
-                    }
-                    videoView.addSubtitleSource(stream, MediaFormat.createSubtitleFormat("text/vtt", Locale.ENGLISH.getLanguage()));
-                    subtitlesView.setVisibility(View.GONE);
-                } else if (extension.equals("srt")) {
-
-                    subtitlesView.setVisibility(View.VISIBLE);
-                    controller.attachSubtitles();
-                } else {
-                    Toast.makeText(SubtitleController.activity, "Only srt/vtt files supported", Toast.LENGTH_SHORT).show();
-                    subtitlesView.setVisibility(View.GONE);
-                }
+                loadSubtitles(extension);
             }
 
         } catch (Exception e) {
@@ -70,4 +49,42 @@
         controller.dialog.dismiss();
     }
 
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void loadSubtitles(String extension) {
+        // vtt goes to the VideoView subtitle source with the subtitle text hidden. srt goes
+        // through MediaPlayer timed text with the subtitle text shown.
+        if (extension.equals("vtt")) {
+            loadVttSubtitles();
+        } else if (extension.equals("srt")) {
+            subtitlesView.setVisibility(View.VISIBLE);
+            controller.attachSubtitles();
+        } else {
+            Toast.makeText(SubtitleController.activity, "Only srt/vtt files supported", Toast.LENGTH_SHORT).show();
+            subtitlesView.setVisibility(View.GONE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void loadVttSubtitles() {
+        videoView.addSubtitleSource(openSubtitleStream(), MediaFormat.createSubtitleFormat("text/vtt", Locale.ENGLISH.getLanguage()));
+        subtitlesView.setVisibility(View.GONE);
+    }
+
+    private FileInputStream openSubtitleStream() {
+        File file = new File(controller.subtitlePath);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            // an unreadable file is passed on as a null stream
+            return null;
+        }
+    }
+
 }
